The destination page repeats the same pieces in many places. Six tiles each carry their own copy of the "no city chosen yet, show a toast, otherwise open the screen" logic. The call that opens city selection with the map request code is written out three times: in the dialog, on the change-city tile and on the header button. Loading each mirrored tile picture is spelled out seven times. Any change to the guard, the toast or the request code has to be made everywhere by hand. I want each of these written once, with every tile, the dialog and the header button behaving exactly as they do now.

The fragment gives the user six tiles that depend on a chosen city: hotels, scenic spots, scenic tickets, local specialties, traditional food and tickets. Every one of their click listeners in onCreateView has the same shape. It checks TextUtils.isEmpty(mDestShi), shows the please_select_city toast for Toast.LENGTH_SHORT if the check fails, and otherwise calls one starter method. The only part that changes from tile to tile is that starter call. The guard and the toast appear six times, and the comment explaining the rule sits inside the hostel listener only, even though it applies to all six.

City selection is duplicated the same way. The OK button of the non-cancelable dialog in onActivityCreated, the change-city tile's listener and the header button built in onResume all call CitySelectActivity.selfStartForResult(mActivity, Constants.REQUEST_CODE_SELECT_ON_MAP) with identical arguments. If the request code or the way the selector is launched ever changes, all three have to change together, and nothing in the code says so.

The third repetition is in onActivityCreated, where seven consecutive lines each do setImageBitmap(ImageUtils.reversePicture(mActivity, R.drawable.x)) on a different image view. It is smaller, but it is the same kind of noise: the one thing that varies, the pairing of view and drawable, is buried in the boilerplate around it.

For the tiles, I want a small private abstract inner class that implements View.OnClickListener. Its onClick holds the guard and the toast, and it calls an abstract openForCity() only when mDestShi is non-empty. Each tile then becomes an anonymous subclass that overrides openForCity with its single starter call. I make onClick final so that no tile can quietly bypass the check. It has to be a non-static inner class, because the guard reads mDestShi and the toast needs mActivity, and both are instance fields that change after the listeners are built: mActivity is only assigned in onActivityCreated, and mDestShi can be replaced later by move2City. Reading them at click time, as the current listeners do, keeps that late binding intact.

I also considered a helper that takes the layout id and some kind of "target" value and switches over it to pick the activity. That pushes six different argument lists into one method. The scenery tile passes the ObjectType value, the scenery-ticket tile passes an ordinal, the specialty and food tiles pass 2 and 1, and some screens take the name strings while others take the coordinates. A switch like that would be harder to read than what exists today. A Runnable field per tile would also work, but the guard would then have to live in yet another method that takes the Runnable. An abstract listener is the most direct fit for the platform's callback style, and it keeps each tile's starter call right next to the findViewById that wires it.

For city selection, a private method selectCity() holds the one call. The dialog's DialogInterface.OnClickListener, the change-city tile and the header button all call it. The dialog listener is an anonymous class inside the fragment, so it can call the outer private method directly. The existing comment next to setCancelable(false) still describes what happens: OK opens city selection, and the result comes back under REQUEST_CODE_SELECT_ON_MAP.

For the pictures, a private showReversed(ImageView, int) wraps the setImageBitmap/reversePicture pair, and the seven lines shrink to the pairs themselves. It depends on mActivity, so its doc says it is only usable from onActivityCreated onward. That is where it is called, after mActivity is assigned and the destination check has run, and the comment above the block about the views already existing from onCreateView still holds.

The helpers go just before onCreateView, next to the code that uses most of them. The comment from the hostel listener about the toast and about mDestPoint being used exactly as loaded moves into the listener class's doc, because that is now where the rule lives. The comment on the scenery-ticket tile about ordinal versus the ObjectType value, and the one on the specialty tile about 2 versus 1, stay inside their openForCity overrides, because they describe those specific calls.

Behaviour has to stay identical. Take a hostel tile click when the fragment was built from newInstance with empty names. onCreateView reads null for mDestShi, so today isEmpty(null) is true and the toast shows. With the shared listener, the same isEmpty(mDestShi) check runs inside onClick, sees null, and shows the same toast with the same string and duration. Openers are never reached.

Now take a click after move2City has set mDestShi to a city name and mDestPoint to a point. Today the hostel listener calls HotelsActivity.selfStartWithIntent(mActivity, mDestShi, mDestPoint.getLatitude(), mDestPoint.getLongitude()). With the shared listener, isEmpty is false, openForCity runs, and it makes exactly that call with the same field values read at the same moment. The specialty tile in that state still passes mDestSheng, mDestShi, mDestXian and 2, and the food tile still passes 1.

The change-city tile keeps a plain View.OnClickListener, because it must work when no city is set. Routing it through the guarded class would stop users from choosing their first city, which is the whole point of that tile. The header button built in onResume also stays a plain listener that calls selectCity(), so the appendView/removeView pairing in onResume and onPause is unaffected. The Handler loop is not involved at all.

No public surface changes. newInstance and move2City keep their signatures, so MainActivity's construction and its later move2City call compile and behave as before. The new class and methods are private. The listeners are still attached to the same layout ids in the same order. No new imports are needed, since View, Toast, TextUtils, ImageView, ImageUtils and CitySelectActivity are already imported.

A test should pin down the guard, since that is the piece being centralised. With the fragment created from empty arguments, clicking each of the six city tiles should show the toast and start no activity. After move2City with all three names set, each tile should start its expected activity with the current names and point. Clicking the change-city tile, and the header button while resumed, should start city selection with REQUEST_CODE_SELECT_ON_MAP whether or not a city is set. The existing check that the main screen shows a DestinationFragment should keep passing unchanged.

@@ -142,7 +142,7 @@
 	        builder.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener(){
 				@Override
 				public void onClick(DialogInterface arg0, int arg1) {
-					CitySelectActivity.selfStartForResult(mActivity, Constants.REQUEST_CODE_SELECT_ON_MAP);
+					selectCity();
 				}	
 	        });
 	                		
@@ -153,13 +153,13 @@
                 
         // The image views are assigned in onCreateView, which the fragment lifecycle runs before
         // onActivityCreated, so they exist here.
-        mSceneryTicketImg.setImageBitmap(ImageUtils.reversePicture(mActivity, R.drawable.scenery_ticket));
-        mChangeCityImg.setImageBitmap(ImageUtils.reversePicture(mActivity,R.drawable.ticket_agent));
-        mHostelImage.setImageBitmap(ImageUtils.reversePicture(mActivity, R.drawable.hostel));
-        mSceneryImage.setImageBitmap(ImageUtils.reversePicture(mActivity, R.drawable.scenery));
-        mLocalSpecialtyImg.setImageBitmap(ImageUtils.reversePicture(mActivity, R.drawable.specialty));
-        mTraditionalFoodImg.setImageBitmap(ImageUtils.reversePicture(mActivity, R.drawable.food));
-        mOtaTicketsImg.setImageBitmap(ImageUtils.reversePicture(mActivity, R.drawable.ota_tickets));
+        showReversed(mSceneryTicketImg, R.drawable.scenery_ticket);
+        showReversed(mChangeCityImg, R.drawable.ticket_agent);
+        showReversed(mHostelImage, R.drawable.hostel);
+        showReversed(mSceneryImage, R.drawable.scenery);
+        showReversed(mLocalSpecialtyImg, R.drawable.specialty);
+        showReversed(mTraditionalFoodImg, R.drawable.food);
+        showReversed(mOtaTicketsImg, R.drawable.ota_tickets);
         
         mChangeCityLayout.setPersistentDrawingCache(ViewGroup.PERSISTENT_ANIMATION_CACHE);
 	}
@@ -197,6 +197,42 @@
     	mActivity.getHeaderFragment().updateName(City.uniformName(mDestShi));
     }
     
+	/**
+	 * Opens city selection; its result reaches the activity under REQUEST_CODE_SELECT_ON_MAP.
+	 */
+	private void selectCity() {
+		CitySelectActivity.selfStartForResult(mActivity, Constants.REQUEST_CODE_SELECT_ON_MAP);
+	}
+
+	/**
+	 * Shows the mirrored form of a tile picture. Reads resources through mActivity, so it is only
+	 * usable from onActivityCreated on.
+	 */
+	private void showReversed(ImageView img, int resId) {
+		img.setImageBitmap(ImageUtils.reversePicture(mActivity, resId));
+	}
+
+	/**
+	 * Click handler shared by every tile except change-city: while no city is set it shows a
+	 * toast instead of navigating. Only mDestShi is checked, so mDestPoint is used exactly as
+	 * loaded.
+	 */
+	private abstract class CityTileClickListener implements View.OnClickListener {
+		@Override
+		public final void onClick(View arg0) {
+			if (TextUtils.isEmpty(mDestShi)) {
+				Toast.makeText(mActivity, R.string.please_select_city, Toast.LENGTH_SHORT).show();
+			} else {
+				openForCity();
+			}
+		}
+
+		/**
+		 * Opens the tile's screen for the current destination; only called when mDestShi is set.
+		 */
+		protected abstract void openForCity();
+	}
+
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	logger.debug("onCreateView()");
@@ -215,44 +251,30 @@
 		}
 
 		mHostelLayout = (ViewGroup) view.findViewById(R.id.hostel_layout2);
-		mHostelLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// Every tile except change-city shows a toast instead of navigating while no city
-				// is set. Only mDestShi is checked, so mDestPoint is used exactly as loaded.
-				if (TextUtils.isEmpty(mDestShi)) {
-					Toast.makeText(mActivity, R.string.please_select_city, Toast.LENGTH_SHORT).show();
-				} else {
-					HotelsActivity.selfStartWithIntent(mActivity, mDestShi, mDestPoint.getLatitude(), mDestPoint.getLongitude());
-				}
-			}
-		});	
+		mHostelLayout.setOnClickListener(new CityTileClickListener() {
+			@Override
+			protected void openForCity() {
+				HotelsActivity.selfStartWithIntent(mActivity, mDestShi, mDestPoint.getLatitude(), mDestPoint.getLongitude());
+			}
+		});
 		mHostelImage = (ImageView) view.findViewById(R.id.hostel_img2);
 		
 		mSceneryLayout = (ViewGroup) view.findViewById(R.id.scenery_layout2);
-		mSceneryLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if (TextUtils.isEmpty(mDestShi)) {
-					Toast.makeText(mActivity, R.string.please_select_city, Toast.LENGTH_SHORT).show();
-				} else {
-					HotXiaoYaoActivity.selfStartWithIntent(mActivity, mDestSheng, mDestShi, mDestXian, mDestPoint, ObjectType.E_ScenicSpot);
-				}
+		mSceneryLayout.setOnClickListener(new CityTileClickListener() {
+			@Override
+			protected void openForCity() {
+				HotXiaoYaoActivity.selfStartWithIntent(mActivity, mDestSheng, mDestShi, mDestXian, mDestPoint, ObjectType.E_ScenicSpot);
 			}
 		});
 		mSceneryImage = (ImageView) view.findViewById(R.id.scenery_img2);
 
 		mSceneryTicketLayout = (ViewGroup) view.findViewById(R.id.senery_ticket_layout2);
-		mSceneryTicketLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if (TextUtils.isEmpty(mDestShi)) {
-					Toast.makeText(mActivity, R.string.please_select_city, Toast.LENGTH_SHORT).show();
-				} else {
-					// This screen takes the object type as an ordinal int, whereas the scenery
-					// tile passes the ObjectType value itself.
-					NearbyXiaoYaoActivity.selfStartWithIntent(mActivity, mDestShi, mDestPoint.getLatitude(), mDestPoint.getLongitude(), ObjectType.E_SceneryTicket.ordinal());
-				}
+		mSceneryTicketLayout.setOnClickListener(new CityTileClickListener() {
+			@Override
+			protected void openForCity() {
+				// This screen takes the object type as an ordinal int, whereas the scenery
+				// tile passes the ObjectType value itself.
+				NearbyXiaoYaoActivity.selfStartWithIntent(mActivity, mDestShi, mDestPoint.getLatitude(), mDestPoint.getLongitude(), ObjectType.E_SceneryTicket.ordinal());
 			}
 		});
 		mSceneryTicketImg = (ImageView) view.findViewById(R.id.senery_ticket_img2);
@@ -261,22 +283,18 @@
 		mChangeCityLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				CitySelectActivity.selfStartForResult(mActivity, Constants.REQUEST_CODE_SELECT_ON_MAP);
+				selectCity();
 			}
 		});
 		mChangeCityImg = (ImageView) view.findViewById(R.id.set_city_img2);
 
 		mLocalSpecialtyLayout = (ViewGroup) view.findViewById(R.id.specialty_layout2);
-		mLocalSpecialtyLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if (TextUtils.isEmpty(mDestShi)) {
-					Toast.makeText(mActivity, R.string.please_select_city, Toast.LENGTH_SHORT).show();
-				} else {
-					// The specialty and food tiles open the same activity and differ only in the
-					// last argument: 2 here, 1 for food.
-					LocalSpecialtiesActivity.selfStartWithIntent(mActivity, mDestSheng, mDestShi, mDestXian, 2);
-				}
+		mLocalSpecialtyLayout.setOnClickListener(new CityTileClickListener() {
+			@Override
+			protected void openForCity() {
+				// The specialty and food tiles open the same activity and differ only in the
+				// last argument: 2 here, 1 for food.
+				LocalSpecialtiesActivity.selfStartWithIntent(mActivity, mDestSheng, mDestShi, mDestXian, 2);
 			}
 		});
 		mLocalSpecialtyImg = (ImageView) view.findViewById(R.id.specialty_img2);
@@ -284,27 +302,19 @@
 		mLocalSpecialtyTv = (TextView) view.findViewById(R.id.local_specialty_tv);
 
 		mTraditionalFoodLayout = (ViewGroup) view.findViewById(R.id.food_layout2);
-		mTraditionalFoodLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0 ) {
-				if (TextUtils.isEmpty(mDestShi)) {
-					Toast.makeText(mActivity, R.string.please_select_city, Toast.LENGTH_SHORT).show();
-				} else {
-					LocalSpecialtiesActivity.selfStartWithIntent(mActivity, mDestSheng, mDestShi, mDestXian, 1);
-				}
+		mTraditionalFoodLayout.setOnClickListener(new CityTileClickListener() {
+			@Override
+			protected void openForCity() {
+				LocalSpecialtiesActivity.selfStartWithIntent(mActivity, mDestSheng, mDestShi, mDestXian, 1);
 			}
 		});
 		mTraditionalFoodImg = (ImageView) view.findViewById(R.id.food_img2);
 
 		mOtaTicketsLayout = (ViewGroup) view.findViewById(R.id.ota_tickets_layout2);
-		mOtaTicketsLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if (TextUtils.isEmpty(mDestShi)) {
-					Toast.makeText(mActivity, R.string.please_select_city, Toast.LENGTH_SHORT).show();
-				} else {
-					OtaTicketsActivity.selfStartWithIntent(mActivity, mDestShi, mDestPoint.getLatitude(), mDestPoint.getLongitude());
-				}
+		mOtaTicketsLayout.setOnClickListener(new CityTileClickListener() {
+			@Override
+			protected void openForCity() {
+				OtaTicketsActivity.selfStartWithIntent(mActivity, mDestShi, mDestPoint.getLatitude(), mDestPoint.getLongitude());
 			}
 		});
 		mOtaTicketsImg = (ImageView) view.findViewById(R.id.ota_tickets_img2);
@@ -342,7 +352,7 @@
 		mActivity.getHeaderFragment().appendView(new View.OnClickListener(){
 			@Override
 			public void onClick( View arg0 ) {
-				CitySelectActivity.selfStartForResult(mActivity, Constants.REQUEST_CODE_SELECT_ON_MAP);
+				selectCity();
 			}
 		}, tv);				
 	}
